In Smooth processing, each buffer's median of the last three readings is found by shifting the history array, cloning it and sorting the copy. That is roundabout for three values and allocates on the listening thread. The same median should come directly, with identical results.

When `processingIdx` is 2, `process` shifts `lastReadings` one place left with `System.arraycopy` and stores the new frequency at the end. It then clones the array, sorts the clone with `Arrays.sort` and returns the middle element. This happens for every buffer the listening thread reads, so each Smooth reading creates a throwaway array and runs a general sort just to pick the middle of three numbers. The logic is correct but indirect. A reader has to work out that `sorted[sorted.length / 2]` means the median, and that the history always holds exactly three entries.

With the window fixed at three, I can write the shift as three plain assignments and compute the median in closed form. A small static `median(a, b, c)` returns `Math.max(Math.min(a, b), Math.min(Math.max(a, b), c))`. That needs no allocation and no sort, and the name says what the value is. I keep the `lastReadings` field and its `NO_PITCH` start values, so the history behaves as before. After this the class no longer uses `java.util.Arrays`, so its import goes. I considered making the window length configurable, but nothing asks for that, and a general median would bring the sort back.

The formula differs from sorting only for NaN. `findFrequency` returns either `NO_PITCH` (-1) or a positive `sampleRate / (period + shift)`, so that case never reaches `process`. Standard and Fast return early and are untouched. A test could feed a Smooth listener a known sequence and check the medians. More simply, it could check that `median` returns the middle value for every ordering of three distinct numbers and for repeated values.

Two example inputs, starting from {-1, -1, -1}. A first reading of 440 gives the history {-1, -1, 440}. The sort returns -1, and the new code gives max(min(-1, -1), min(-1, 440)) = -1. A second reading of 442 gives {-1, 440, 442}. The sort returns 440, and the new code gives max(-1, min(440, 442)) = 440. The results are the same in both cases.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.jallerel.vtlts.activities.MenuActivity;
-
-import java.util.Arrays;
 
 /**
  * Listens to the microphone and finds the sung frequency, so that each singing screen only
@@ -160,11 +158,15 @@
         if (processingIdx != 2) {
             return frequency;
         }
-        System.arraycopy(lastReadings, 1, lastReadings, 0, lastReadings.length - 1);
-        lastReadings[lastReadings.length - 1] = frequency;
-        double[] sorted = lastReadings.clone();
-        Arrays.sort(sorted);
-        return sorted[sorted.length / 2];
+        lastReadings[0] = lastReadings[1];
+        lastReadings[1] = lastReadings[2];
+        lastReadings[2] = frequency;
+        return median(lastReadings[0], lastReadings[1], lastReadings[2]);
+    }
+
+    /** The middle one of three values. */
+    private static double median(double a, double b, double c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     /**
